The start test only covers the very first start: a signed-out user with no server list is routed to the signed-out stream after the app asks the init server. Nothing checks what happens on the next start, when the server list and the latest client version from that first init are already stored. Add a case for a later start that still routes to the signed-out stream and keeps what the first start got. Share the start steps between the two cases.

Today the single test does everything inline. It signs out and gets the app's preferences. It stores an empty `HostURLs` under "STR_SERVER_URLS" so the splash finds no server list. It starts `SplashActivity`, takes the intent from `nextStarted`, asserts that it targets `FakeStreamActivity`, and starts that activity. Then it waits for the init reply: "STR_LATEST_CLIENT_VERSION" becomes "2.1.3", `HttpClientManager` is no longer empty, its current host is the fake server's base URL, and the showcase list fills. That covers a first launch. The second launch matters just as much in practice, because then the splash works from what the first init left behind, and no test covers it.

A second case has to repeat the whole first start before it can start again. Copying seven lines of setup and routing into a new method would invite the two copies to drift. So I want two small private helpers. `startToTheSignedOutStream` starts the splash, checks where it routes, and starts the stream. `firstStart` signs out, stores the empty server list, runs that routing, and returns the preferences. The existing test then calls `firstStart()` and keeps every assertion it has now. The routing assertion lives in the helper, so it runs on both starts. I also add an `assertNotNull` on the routed intent. A splash that routes nowhere then fails with a clear message instead of a `NullPointerException` from `next.getComponent()`. That needs one new static import from `org.junit.Assert`, next to the two already there.

The later-start case has to be careful about timing. The first start's init runs in the background, and the existing test waits on "STR_LATEST_CLIENT_VERSION" for it. The new case waits on the same condition before it starts the splash again, so the second start really begins from a completed first init and not from a half-written state.

After the second start, the case checks four things. The splash again routes to `FakeStreamActivity`. `HttpClientManager` holds a non-empty list, which I wait for rather than assert at once, in case the splash reloads it. The current host is still `server.getBaseUrl()`. The stored latest client version is still "2.1.3".

I deliberately don't assert whether the second start calls init again. Whether the splash skips init when a list is stored depends on code outside this test, and pinning it down here would be a guess. What a user notices is stable either way: they land on the stream and the same server is used. For the same reason I don't wait on the showcase list in the second case. That cache likely survives from the first start within the test, so waiting on it would prove nothing about the second start.

As an example, take the first case. Today, after the splash and the init reply, the preferences hold "2.1.3" and the host equals the base URL. With the helpers, that case produces exactly the same values and the same routing assertion, plus one passing non-null check. For the new case, after two starts the routed intent's class name is `FakeStreamActivity`'s name on both starts. "STR_LATEST_CLIENT_VERSION" still reads "2.1.3", and the current host still equals the base URL.

Both cases begin signed out and with the empty list stored, so they can run in either order. Neither depends on the `HttpClientManager` list that outlives a test, which matches the reason the existing comment gives for storing the empty list.

@@ -5,6 +5,7 @@
 import static com.melmelia.sgl.screens.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -33,16 +34,7 @@
 
 	@Test
 	public void firstStartInitsWithTheServerAndShowsTheSignedOutStream() throws Exception {
-		YouquApplication.getInstance().signOut();
-		SharedPreferences prefs = AppPreferences.getPreferences(RuntimeEnvironment.getApplication());
-		// a first start: no server list yet, so the app must ask the init server for one (stored
-		// empty, as HttpClientManager's list outlives a test and the splash loads it from here)
-		prefs.edit().putString("STR_SERVER_URLS", AppUtil.serialize(new HostURLs())).commit();
-
-		SplashActivity splash = start(SplashActivity.class);
-		Intent next = nextStarted(splash);
-		assertEquals(FakeStreamActivity.class.getName(), next.getComponent().getClassName());
-		start(FakeStreamActivity.class, next);
+		SharedPreferences prefs = firstStart();
 
 		// the init reply's latest client version and server list are kept
 		waitUntil("init with the server", () -> prefs.getString("STR_LATEST_CLIENT_VERSION", null) != null);
@@ -53,4 +45,38 @@
 		waitUntil("the showcase topics",
 				() -> !ListCacheManager.getInstance().getList(ListCacheManager.fakeStreamCacheKey(), false).mList.isEmpty());
 	}
+
+	@Test
+	public void aLaterStartKeepsWhatTheFirstStartGotAndShowsTheSignedOutStreamAgain() throws Exception {
+		SharedPreferences prefs = firstStart();
+		waitUntil("init with the server", () -> prefs.getString("STR_LATEST_CLIENT_VERSION", null) != null);
+
+		// a later start, still signed out: it routes the same way and keeps the first start's server
+		startToTheSignedOutStream();
+		waitUntil("the server list", () -> !HttpClientManager.isEmpty());
+		assertEquals(server.getBaseUrl(), HttpClientManager.getCurrentHostUrl());
+		assertEquals("2.1.3", prefs.getString("STR_LATEST_CLIENT_VERSION", null));
+	}
+
+	/**
+	 * Starts signed out with no server list yet, so the app must ask the init server for one (stored
+	 * empty, as HttpClientManager's list outlives a test and the splash loads it from here), and
+	 * follows the splash to the signed-out stream.
+	 */
+	private static SharedPreferences firstStart() throws Exception {
+		YouquApplication.getInstance().signOut();
+		SharedPreferences prefs = AppPreferences.getPreferences(RuntimeEnvironment.getApplication());
+		prefs.edit().putString("STR_SERVER_URLS", AppUtil.serialize(new HostURLs())).commit();
+		startToTheSignedOutStream();
+		return prefs;
+	}
+
+	/** Starts the splash and follows it to where it routes, which signed out is the signed-out stream. */
+	private static void startToTheSignedOutStream() throws Exception {
+		SplashActivity splash = start(SplashActivity.class);
+		Intent next = nextStarted(splash);
+		assertNotNull("the splash routes nowhere", next);
+		assertEquals(FakeStreamActivity.class.getName(), next.getComponent().getClassName());
+		start(FakeStreamActivity.class, next);
+	}
 }
